The refusal test only checks the messages the screen shows. It never confirms that a refused request leaves the notification default unset. It also never checks that a phoneless device still accepts sounds other than a ringtone, so an overbroad refusal would go unnoticed.

In soundsThatCannotBeSet, the first case errors the write-settings op and asks for a notification sound from row 0. It then asserts only that the request dialog with the expected message is showing. The live-stream case, contextMenu(2, 3), asserts only the toast "A live stream can't be set as the notification sound". Only the phoneless case goes further and asserts that the default ringtone stays null. A screen that showed the dialog or the toast but still went on to write the notification default would pass both earlier checks. Nothing in this test reads TYPE_NOTIFICATION at all.

The phoneless case has a second gap. The test sets PHONE_TYPE_NONE and checks that a ringtone is refused. It never shows that the refusal is limited to ringtones. An implementation that refused every kind of sound on a device without a phone would satisfy every assertion here. The first test already shows how a successful set looks from row 1, the bundled tune: the toast "The track is now your alarm sound" and a non-null TYPE_ALARM default. So I can reuse exactly that shape on the phoneless device.

The sharpening has two parts. First, after the dialog and again after the live-stream toast, I assert that getActualDefaultRingtoneUri for TYPE_NOTIFICATION is null. Nothing earlier in this test sets a notification sound, so null is the right expectation at both points. Second, after the ringtone refusal, I ask for an alarm sound from row 1 via contextMenu(3, 1). The latest toast is still the ringtone refusal at that moment. So the settle condition must wait for the specific success text rather than for any non-null toast, which is what the first test uses. I then assert the text and a non-null alarm default.

Two examples. First, the live stream from row 3: today the test stops at the toast. After the change it also requires the notification default to be null. Second, the phoneless device asked for an alarm from row 1: today this case is never exercised. After the change it must produce "The track is now your alarm sound" and a TYPE_ALARM default, while the ringtone default is asserted null only before it. No existing check is loosened.

@@ -111,16 +111,27 @@
         contextMenu(2, 0);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(android.R.id.message) != null
                 && "To set the sound, the app needs to change system settings.".equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())));
+        // Asking for the grant must not set the sound behind the dialog.
+        assertNull(android.media.RingtoneManager.getActualDefaultRingtoneUri(screen, android.media.RingtoneManager.TYPE_NOTIFICATION));
 
         allowSounds();
-        // Row 3 is the radio, a live stream, so the notification sound is refused with a toast.
+        // Row 3 is the radio, a live stream, so the notification sound is refused with a toast
+        // and no default notification sound is set.
         contextMenu(2, 3);
         assertEquals("A live stream can't be set as the notification sound", ShadowToast.getTextOfLatestToast());
+        assertNull(android.media.RingtoneManager.getActualDefaultRingtoneUri(screen, android.media.RingtoneManager.TYPE_NOTIFICATION));
         // PHONE_TYPE_NONE makes the device phoneless, so a ringtone from row 0 is refused and no
         // default ringtone is set.
         shadowOf((android.telephony.TelephonyManager) screen.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setPhoneType(android.telephony.TelephonyManager.PHONE_TYPE_NONE);
         contextMenu(1, 0);
         assertEquals("A ringtone can't be set on a device without a phone", ShadowToast.getTextOfLatestToast());
         assertNull(android.media.RingtoneManager.getActualDefaultRingtoneUri(screen, android.media.RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone needs a phone: an alarm sound from row 1, the bundled tune, is still
+        // set on the phoneless device. The latest toast is the refusal above, so settle waits for
+        // the success text itself.
+        contextMenu(3, 1);
+        ServiceHost.settle(() -> "The track is now your alarm sound".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("The track is now your alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNotNull(android.media.RingtoneManager.getActualDefaultRingtoneUri(screen, android.media.RingtoneManager.TYPE_ALARM));
     }
 }
